The tick tests for single-scan-commit documents only ever tick the paracetamol row. The gauze line, which has no EAN, is never ticked, and the scans the tests look at leave that line out. A tick that stores nothing for such a line, or an untick that wipes another line's scans, would therefore go unnoticed. Please cover ticking and unticking the gauze line, and show that two ticked lines stay independent: unticking either one must leave the other's quantity and row text as they were. The existing checks should stay as they are.

The only way these tests tick a row is tickParacetamol, and it is tied to one line. It sets the CustomCheckBox of list.getChildAt(2) and then waits until run.rows(list)[2].last() equals the expected text. The index 2 is fixed in both statements, so a test cannot use this helper on any other row.

The scans() helper has a matching blind spot. It keeps only items with a quantity above zero whose itemGuid is not GAUZE_LINE, and its comment says that the gauze line is left aside. That is right for comparing paracetamol's lots. However, if a tick on the gauze line stored 5 pieces under the guid GAUZE_LINE, scans() would return an empty list, exactly as it would if the tick had stored nothing. The gauze line needs both a way to be ticked and a way to be measured.

For the ticking I move the two statements into a tickLine function that takes the row index, and let tickParacetamol call it with 2. A new tickGauze calls it with 0. For tickParacetamol(true, rowShows = "3") nothing changes: before and after, the box of child 2 is set to true and the wait ends when row 2 shows "3". A call to tickGauze(true, rowShows = "5") does the same for child 0. I keep tickParacetamol with its present signature, because the existing tests read well with it and need no change.

For the measuring I considered giving scans() a parameter that selects the line. That would make the new checks depend on which itemGuid a tick writes for a line without an EAN, and I would only be assuming that it is the line's guid. A total over all scans of the document avoids the assumption. The new storedQuantity() adds up every quantity that getAllScannedItems returns for SAMPLE_DOCUMENT, so 5 pieces of gauze count as 5f whatever guid they carry. Scans of quantity 0, which the comment on scans() mentions for a line with nothing missing, add nothing to the total. Like scans(), it closes the ScannedItemDao when it is done.

The first new test ticks only the gauze line. It expects the row to show "5", a total of 5f, and the paracetamol row still at "0 / 3". The last check matters because a tick that also confirmed a neighbouring line would otherwise be caught only through the total. After the untick the row must show "0 / 5" and the total must be 0f, so no piece is left behind.

The second new test is about independence. With both lines ticked the total is 3 plus 5, that is 8f. Unticking gauze must leave the two paracetamol scans, ABC123 with 2f and ABC124 with 1f, both still unsent, and row 2 must still show "3". An untick that deleted all local scans of the document would pass the existing single-line test, where the list is expected to be empty anyway, but it fails here. I then tick gauze again and untick paracetamol, which checks the opposite direction: the total must be 5f and row 0 must still show "5". Ticking gauze a second time also shows that a line can be confirmed again after it was unticked.

In that last step I check storedQuantity() and not scans(). If a gauze tick stores its scan under some other guid, scans() would include it, and the test would fail for a reason unrelated to independence. The total of 5f together with the text of row 0 says what I want. The float comparisons use a delta of 0f, because 3, 5 and 8 are exact as floats.

What remains to be confirmed is the application side: the tick handler probably treats a line without an EAN like any other, and running the tests has to show that. If the gauze checks fail, I would look at that handler first and not weaken the expectations.

@@ -35,11 +35,17 @@
     @After
     fun tearDown() = run.stop()
 
+    /** Sets the tick of the line at [row] and waits until the row's last text is [rowShows]. */
+    private fun tickLine(row: Int, checked: Boolean, rowShows: String) {
+        list.getChildAt(row).findViewById<CustomCheckBox>(R.id.checkbox).isChecked = checked
+        run.idleUntil { run.rows(list)[row].last() == rowShows }
+    }
+
     /** Paracetamol is the third row: lot ABC123 (2 pcs) and lot ABC124 (1 pc), EAN 5909990000005. */
-    private fun tickParacetamol(checked: Boolean, rowShows: String) {
-        list.getChildAt(2).findViewById<CustomCheckBox>(R.id.checkbox).isChecked = checked
-        run.idleUntil { run.rows(list)[2].last() == rowShows }
-    }
+    private fun tickParacetamol(checked: Boolean, rowShows: String) = tickLine(2, checked, rowShows)
+
+    /** Gauze is the first row: 5 pcs, no EAN. */
+    private fun tickGauze(checked: Boolean, rowShows: String) = tickLine(0, checked, rowShows)
 
     /**
      * The scans of the document that count (a line with nothing missing gets one of quantity 0), as (lot, quantity, sent);
@@ -49,6 +55,11 @@
         getAllScannedItems(SAMPLE_DOCUMENT).filter { it.quantity!! > 0f && it.itemGuid != GAUZE_LINE }.map { Triple(it.lotNumber, it.quantity, !it.localUpdate) }.sortedBy { it.first }.also { close() }
     }
 
+    /** The total quantity of all the document's scans, the gauze line's included. */
+    private fun storedQuantity() = ScannedItemDao().run {
+        getAllScannedItems(SAMPLE_DOCUMENT).map { it.quantity!! }.sum().also { close() }
+    }
+
     @Test
     fun tickStoresTheMissingQuantityAndUntickRemovesTheLinesScans() {
         tickParacetamol(true, rowShows = "3")
@@ -56,6 +67,16 @@
 
         tickParacetamol(false, rowShows = "0 / 3")
         assertEquals(listOf<Any>(), scans())
+    }
+
+    @Test
+    fun tickOfTheLineWithoutEanStoresTheMissingQuantityAndUntickRemovesIt() {
+        tickGauze(true, rowShows = "5")
+        assertEquals(5f, storedQuantity(), 0f)
+        assertEquals("0 / 3", run.rows(list)[2].last())
+
+        tickGauze(false, rowShows = "0 / 5")
+        assertEquals(0f, storedQuantity(), 0f)
     }
 
     @Test
@@ -83,6 +104,22 @@
         assertEquals(listOf(Triple("ABC124", 1f, true)), scans())
     }
 
+    @Test
+    fun untickRemovesOnlyTheScansOfItsOwnLine() {
+        tickParacetamol(true, rowShows = "3")
+        tickGauze(true, rowShows = "5")
+        assertEquals(8f, storedQuantity(), 0f)
+
+        tickGauze(false, rowShows = "0 / 5")
+        assertEquals(listOf(Triple("ABC123", 2f, false), Triple("ABC124", 1f, false)), scans())
+        assertEquals("3", run.rows(list)[2].last())
+
+        tickGauze(true, rowShows = "5")
+        tickParacetamol(false, rowShows = "0 / 3")
+        assertEquals(5f, storedQuantity(), 0f)
+        assertEquals("5", run.rows(list)[0].last())
+    }
+
     companion object {
         const val GAUZE_LINE = "a1000000-0000-4000-8000-000000000004"
     }
